Two of the Ember Novanator tests promise more than they check. The spawn test claims the mob appears only in Ember Eden and Wildfire Fields. It passes even when neither biome is registered or carries the mob. It also never looks at spawn lists other than the monster list.

The leg test claims the legs swing against each other, but it checks only one point of the walk.

The tests should fail when either biome is missing or the mob turns up under another spawn classification. They should also confirm that the legs mirror each other, and rest when not moving, across a spread of walk positions.

The spawn test walks every registered biome and reads only its `EntityClassification.MONSTER` list. A biome whose path matches neither `ember_eden` nor `wildfire_fields` must have an empty list. A biome that matches must have exactly one entry: the novanator, with the numbers 3, 1 and 2. The test never requires that the matching branch runs at all.

If either biome fails to register, or is renamed, the loop just sees fewer matches and still passes. It would pass even with no matching biomes. The name "only in Ember Eden and Wildfire Fields" covers both halves of "only in these and in these", but only the "only" half is checked.

There is a second gap in the same loop. Only the monster list is inspected. If registration put the novanator under `CREATURE`, `AMBIENT` or any other classification in some biome, nothing would notice. The mob would then spawn somewhere the test says it cannot.

Take two example inputs.

- A registry where `ember_eden` is missing. Today the loop finishes without entering the matching branch for it and the test passes. With the change, the set of matched paths is only "wildfire_fields". That differs from the expected pair, so the test fails.
- A vanilla biome that lists the novanator under `CREATURE`. Today it passes, because only its empty monster list is read. With the change, the inner check fails with a message naming the biome and `CREATURE`.

I collect matched paths in a `TreeSet` rather than a list. The biome registry's iteration order is not something I want the test to depend on, and the sorted set compares cleanly against the expected pair.

For the other classifications, I loop over `EntityClassification.values()` and skip `MONSTER`, since the existing code already covers it exactly. For every other entry I assert `assertNotSame` against the novanator's type. I do not assert that those lists are empty, because vanilla biomes legitimately hold creatures and ambient mobs. The novanator's absence is the only claim the test makes. Biomes build a list for every classification, so `func_76747_a` probably returns an empty list rather than null for the unused ones; this relies on that. Each assertion carries the biome's name and the classification, so a failure points at the culprit.

The existing monster assertions stay exactly as they are, including the exact entry count and the 3, 1, 2 numbers. The placement and heightmap checks after the loop are also left alone. The only new imports are `assertNotSame`, `Set` and `TreeSet`.

The leg test today calls `func_225597_a_` twice:

- with swing 0.5 and amount 0.8, asserting that the right leg's angle is non-zero and the left leg's is its exact negative;
- with amount 0, asserting that both angles are 0.

A model that mirrors the legs only at 0.5, or that drifts from rest at some other phase, would still pass. I keep both existing calls. After them I loop over several swing positions: 0, 1, 2, 3.14 and 10. At each one I assert the exact mirror with amount 0.8 and rest at 0 with amount 0.

I deliberately do not demand a non-zero angle at every position. A cosine-shaped swing can legitimately pass through zero, so that check stays only at 0.5, where it already holds. Since the existing exact-negative check passes with delta 0 at 0.5, the model probably computes the left leg as the negation of the same expression. The mirror should then hold exactly at any phase.

A zero amount may give negative zero. With delta 0, `assertEquals` still treats that as equal to 0, so the rest check is safe.

Nothing here loosens an existing assertion. The shared static world and entity are used as before, and the leg loop plays no sounds. So the first-played-sound check in the other test is not affected by which test runs first.

@@ -9,11 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -102,7 +105,18 @@
 
 	@Test
 	public void itSpawnsInGroupsOnTheGroundOnlyInEmberEdenAndWildfireFields() {
+		// Paths of the biomes that held the novanator as a monster, so the test fails when either
+		// named biome is missing instead of passing on a loop that never matched.
+		Set<String> found = new TreeSet<>();
 		for (Biome biome : ForgeRegistries.BIOMES) {
+			// Outside the monster list, no biome may list the novanator under any classification;
+			// other mobs there are allowed.
+			for (EntityClassification classification : EntityClassification.values()) {
+				if (classification == EntityClassification.MONSTER)
+					continue;
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(classification))
+					assertNotSame(biome.getRegistryName() + " " + classification, EmberNovanatorEntity.entity, entry.field_200702_b);
+			}
 			List<Biome.SpawnListEntry> spawns = biome.func_76747_a(EntityClassification.MONSTER);
 			// Every registered biome is checked; only the two named paths may list any monster
 			// spawn, and all others must list none.
@@ -114,7 +128,10 @@
 			assertSame(EmberNovanatorEntity.entity, spawns.get(0).field_200702_b);
 			// The single entry's three numbers must read 3, 1 and 2, in this field order.
 			assertEquals(Arrays.asList(3, 1, 2), Arrays.asList(spawns.get(0).field_76292_a, spawns.get(0).field_76301_c, spawns.get(0).field_76299_d));
+			found.add(biome.getRegistryName().func_110623_a());
 		}
+		// Both named biomes must have been registered and checked, whatever the registry order.
+		assertEquals(new TreeSet<>(Arrays.asList("ember_eden", "wildfire_fields")), found);
 		assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(EmberNovanatorEntity.entity));
 		assertSame(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(EmberNovanatorEntity.entity));
 	}
@@ -142,5 +159,15 @@
 		model.func_225597_a_(novanator, 0.5f, 0, 0, 0, 0);
 		assertEquals(0, model.rightleg1.field_78795_f, 0);
 		assertEquals(0, model.leftleg1.field_78795_f, 0);
+		// Across a spread of walk positions the left leg must still be the exact negative of the
+		// right with amount 0.8, and both must rest at 0 with amount 0. Non-zero is not required
+		// here, since a swing may pass through 0 at some positions.
+		for (float swing : new float[] {0, 1, 2, 3.14f, 10}) {
+			model.func_225597_a_(novanator, swing, 0.8f, 0, 0, 0);
+			assertEquals("swing " + swing, -model.rightleg1.field_78795_f, model.leftleg1.field_78795_f, 0);
+			model.func_225597_a_(novanator, swing, 0, 0, 0, 0);
+			assertEquals("swing " + swing, 0, model.rightleg1.field_78795_f, 0);
+			assertEquals("swing " + swing, 0, model.leftleg1.field_78795_f, 0);
+		}
 	}
 }
